A soft link read from its stored document can only be turned back into a brand-new SoftLink document. When just the strength or the last visit has moved on, there is no way to carry those values into the document that already represents the link, so storing the result risks a second record for the same pair of keywords. Let a soft link write its current strength and last visit into its existing document, also when an in-memory link is paired with that document by the caller. Callers should be able to tell whether a link has such a document. Creating new documents must work as before.

The class already holds half of what is needed. The constructor that takes a Document assigns it to docEntity and then reads Strength and LastVisit out of it. The way back ignores that: toDocument starts from documentWithKeys, and its own comment says each call returns a freshly created document. A link that came from storage therefore has no route back to the record it came from.

Take a stored document with Strength 0.5 and LastVisit at 1000 milliseconds, and a link for the same pair that now holds 0.75 and 5000. Today toDocument produces another SoftLink document carrying 0.75 and 5000, while the stored one still says 0.5 and 1000. Whoever wants to refresh the stored record has to copy the two values across by hand and know the value names. With the new updateDocument, the held document itself receives 0.75 and 5000 and is returned, and no further document comes into being.

The tempting shortcut is to make toDocument return docEntity whenever it is set. I don't want that. The persister calls toDocument( false ) on a link it has just wrapped, and the documented promise of that method is a fresh document every time. Changing what comes back depending on how the link was built would be a silent change for anyone who relies on the promise. A separate method keeps the two intentions apart, and the comment on toDocument can point to it.

Loaded links are only one source. The other is a plain SoftLink in memory whose stored document the caller has already found. The existing wrapping constructor takes only the link and the persister, so docEntity stays null there. I add a constructor that also takes the existing document and delegates to the wrapping one before assigning docEntity. Its parameter types, SoftLink, Document and InfoMarketPersister, cannot be confused with the loading constructor, which ends in a boolean, so present calls resolve exactly as they do now.

updateDocument writes only Strength and LastVisit. Source and Target identify the link, and rewriting them would turn an update into a re-targeting of the record. Leaving them alone also means the update does not need the endpoint ids that documentWithKeys uses to build its keyword links. The price is that nothing verifies that a document handed to the new constructor really belongs to the same pair. I state that as the caller's duty in the comment, because checking it would mean resolving both endpoints, with their access rules, for something the caller has presumably just looked up.

A link without a document needs a clear answer. Quietly falling back to a new document would bring back the very duplicate this is meant to avoid, so updateDocument throws IllegalStateException with a short message. hasDocument lets a caller choose between updating and creating without provoking that exception. Passing null as the existing document simply gives a link that has none, and it behaves like one built with the two-argument constructor. I also leave docEntity untouched in toDocument: a document that has only been created may never be stored, so treating it as the link's record would be premature.

Both paths now have to write the same two values in the same form, with LastVisit wrapped in a DateTime. I move those two setValue calls into a private helper, writeVisitValues, used by toDocument and updateDocument alike. The names, the order and the conversion stay what they are in toDocument, so its result is the same as before, and a later change to how a visit is recorded cannot reach one path and miss the other.

Saving stays outside this class. toDocument hands back a document without storing it, and updateDocument does the same, so the caller still has to pass the returned document on. One thing remains to be checked where this gets used: whether a document obtained from a query can be modified directly or must first be fetched for writing. That is probably a matter for the persister, and the comment on the method says that saving is the caller's job.

Tests should pin down four things. A loaded link answers true to hasDocument, and updateDocument returns the very same Document instance. A link wrapped together with an existing document writes its own 0.75 and 5000 over the stored 0.5 and 1000 and leaves Source and Target as they were. A link wrapped without a document answers false and throws IllegalStateException on updateDocument. Finally, toDocument on a loaded link still returns a different document from the held one, with the held one unchanged.

@@ -11,6 +11,9 @@
 
 public class DocumentEnabledSoftLink extends SoftLinkImpl implements DocumentEnabledEntity {
 
+	/**
+	 * The existing document that represents this link, or null if the link has none.
+	 */
 	Document docEntity;
 	InfoMarketPersister persister;
 
@@ -20,12 +23,23 @@
 	}
 
 	/**
+	 * Pairs a link with the document that already represents it, so that updateDocument can
+	 * write the values of the link to that document. The caller has to make sure that the
+	 * document belongs to the same source and target; this is not checked here.
+	 */
+	public DocumentEnabledSoftLink ( SoftLink original, Document existing, InfoMarketPersister persister ) {
+		this ( original, persister );
+		docEntity = existing;
+	}
+
+	/**
 	 * Resolving either endpoint can throw AccessException or DataNotFoundException, which
 	 * propagate to the caller; useAccessControl applies to both lookups.
 	 */
 	public DocumentEnabledSoftLink ( Document document, InfoMarketPersister persister, boolean useAccessControl ) throws AccessException, DataNotFoundException {
 
 		this.persister = persister;
+		// Kept so that updateDocument can write back to it.
 		docEntity = document;
 
 		this.strength = new Float ( document.getValue ( "Strength" ).floatValue() );
@@ -56,15 +70,39 @@
 
 	/**
 	 * The createCollections flag is ignored, and each call returns a freshly created document.
+	 * Use updateDocument to write to the existing document of this link instead.
 	 */
 	public Document toDocument ( boolean createCollections ) {
 
 		Document sl = documentWithKeys();
 
-		sl.setValue ( "Strength", strength );
-		sl.setValue ( "LastVisit", new DateTime ( lastVisit ) );
+		writeVisitValues ( sl );
 
 		return sl;
+
+	}
+
+	/**
+	 * Tells whether this link has an existing document that updateDocument can write to.
+	 */
+	public boolean hasDocument() {
+		return docEntity != null;
+	}
+
+	/**
+	 * Writes the current strength and last visit to the existing document of this link and
+	 * returns that document. Source and target are left alone, and saving is up to the caller.
+	 * Throws IllegalStateException if this link has no document.
+	 */
+	public Document updateDocument() {
+
+		if ( !hasDocument() ) {
+			throw new IllegalStateException ( "Soft link has no document to update" );
+		}
+
+		writeVisitValues ( docEntity );
+
+		return docEntity;
 
 	}
 
@@ -80,4 +118,11 @@
 
 	}
 
+	private void writeVisitValues ( Document document ) {
+
+		document.setValue ( "Strength", strength );
+		document.setValue ( "LastVisit", new DateTime ( lastVisit ) );
+
+	}
+
 }
